On the onboarding screen, Skip and Next keep acting after the screen has begun to close. finish() does not take the window away at once, so a quick second tap on Skip, or a tap on Next right after it, runs its action again for a screen that is on its way out. Once the activity is finishing, taps on either control should do nothing. Until then every tap must count as it does now, including fast repeated taps on Next. Layouts that lack one of the two controls must still bind without failing.

onViewChanged fills vpOnboard, txtSkip and txtNext, then looks up the Skip and Next views a second time into locals and gives each its own anonymous click listener. Each listener does one thing: it calls txtSkip() or txtNext() on the activity. Neither asks whether the activity is still in a state where the action makes sense. The last step is init(), which the comment there says relies on the three fields being set.

The gap comes from how Android closes a screen. finish() marks the activity as finishing and returns, but the window stays up and can deliver input until the activity is actually paused and taken down. A click already queued, or a second finger landing on the other control, still reaches its listener in that interval. With the present listeners it goes straight to the action. I expect that txtSkip() and, on the last page, txtNext() leave the screen and probably start another one, in which case a repeat could open that screen twice. Their bodies live in the parent class, so that part still has to be checked; the unguarded dispatch is plain from the listeners alone.

Take two quick taps on Skip, and suppose the first txtSkip() calls finish(). Today the first click calls txtSkip(), and the second calls txtSkip() again although isFinishing() is already true. With the new handling the first click finds isFinishing() false and calls txtSkip(); the second finds it true and returns. Skip followed at once by Next behaves the same way: today both actions run, afterwards only Skip does.

The counterexample matters as much. Three fast taps on Next while nothing has called finish() produce three txtNext() calls today and must produce three afterwards. This is why I do not want a time window or a flag that swallows the next click: either would drop legitimate paging by someone who moves through the pages quickly. isFinishing() is the state that really separates a wanted tap from a stale one, the platform already keeps it, and there is nothing for me to reset.

I could put the same check into both anonymous listeners, but then the rule lives in two copies that can drift apart, inside two blocks that differ only in a view and a method name. I prefer to rewrite that part: one listener held in a field, actionClickListener_, hands the id of the clicked view to onActionClicked_, which makes the finishing check once and then picks txtSkip() or txtNext(). Comparing with if and else rather than a switch avoids relying on resource ids being compile-time constants. Putting the check inside txtSkip() and txtNext() themselves is the other candidate, but that would also silence code calling them directly, and the concern here is only stale taps.

The attachment shrinks as a consequence. The fields are assigned immediately above from the same ids that the locals look up again, so the second lookups add nothing, and I can pass txtSkip and txtNext to a small helper, bindAction_. The null check has to survive the move. internalFindViewById returns null when the layout has no such view, and the present code then skips that listener instead of failing. The helper keeps exactly that: with a layout that has txtNext but no txtSkip, the first call does nothing and the second attaches the listener. Whether init() copes with a null field is a separate matter that I leave alone.

Order also has to hold. The listeners are attached before init() today and I keep it so, which means that if init() sets something of its own on those views, it still has the last word. The listener field is initialised when the activity is constructed, well before onCreate can lead to onViewChanged, so it is never null when a view is bound. Binding again after another setContentView attaches the same listener to the new views, and since dispatch goes by id and not by view instance, it does not matter which layout the tapped view came from.

Recreation after a configuration change should not be affected. An activity destroyed for that reason is not finishing, so isFinishing() stays false and taps go through as before, and the replacement instance has its own listener. ReferralCodeActivity starts this screen with a plain Intent on the class, and nothing about that changes. The new private names end in an underscore, as onViewChangedNotifier_ does, which makes a clash with a member of the parent class unlikely.

What a caller can notice is narrow: a click on either view, including one triggered through performClick(), has no effect once finish() has been called. Direct calls to txtSkip() and txtNext() are untouched. The header and the class comment should state the rule, because someone reading only the click binding would otherwise wonder why a tap can go nowhere.

A test should pin down both sides. With the activity finishing, clicking Skip and clicking Next should leave the actions uncalled; without finish(), several clicks on Next in a row should each reach txtNext(), and a click on Skip should reach txtSkip() and not txtNext(). A further case that binds against a layout lacking one control is worthwhile if init() tolerates it, since it protects the null handling that now sits in the helper.

@@ -3,6 +3,7 @@
  * super.onCreate, then sets the layout. Every setContentView overload then fires onViewChanged,
  * which looks up the views, attaches the click listeners and calls init(). Views are therefore
  * bound before init runs, and each further setContentView call binds them and runs init again.
+ * Skip and Next share one click listener, which drops taps once the activity is finishing.
  */
 package com.zaltefen.prepr.activity;
 
@@ -20,10 +21,19 @@
 
 /**
  * Subclass that sets the layout, binds the views and clicks, then runs init(). Start this class.
+ * Taps on Skip and Next reach txtSkip() and txtNext() only until the activity starts to finish.
  */
 public final class OnboardActivity_ extends OnboardActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Shared by Skip and Next, so whether a tap still counts is decided in one place.
+    private final View.OnClickListener actionClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onActionClicked_(view.getId());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
         return findViewById(id);
     }
 
+    /**
+     * Sends clicks on the given view to the shared listener. A layout without the view passes null
+     * here and simply gets no listener for it.
+     */
+    private void bindAction_(View actionView) {
+        if (actionView != null) {
+            actionView.setOnClickListener(actionClickListener_);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -63,31 +83,29 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Runs the action that belongs to the clicked view. The window can still deliver taps after
+     * finish(), and those are dropped so that no action runs for a closing screen.
+     */
+    private void onActionClicked_(int viewId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.txtSkip) {
+            txtSkip();
+        } else if (viewId == R.id.txtNext) {
+            txtNext();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         vpOnboard = ((CustomViewPager) hasViews.internalFindViewById(R.id.vpOnboard));
         txtSkip = ((TextView) hasViews.internalFindViewById(R.id.txtSkip));
         txtNext = ((TextView) hasViews.internalFindViewById(R.id.txtNext));
-        View view_txtSkip = hasViews.internalFindViewById(R.id.txtSkip);
-        // A layout without txtSkip or txtNext simply gets no listener for it instead of failing
-        // here.
-        if (view_txtSkip != null) {
-            view_txtSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnboardActivity_.this.txtSkip();
-                }
-            });
-        }
-        View view_txtNext = hasViews.internalFindViewById(R.id.txtNext);
-        if (view_txtNext != null) {
-            view_txtNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnboardActivity_.this.txtNext();
-                }
-            });
-        }
+        // Either field is null when the layout lacks that view; bindAction_ then does nothing.
+        bindAction_(txtSkip);
+        bindAction_(txtNext);
         // Runs last, so init() can use vpOnboard, txtSkip and txtNext.
         init();
     }
